Every service this class creates gets its own HTTP client, so each one has its own connection pool and dispatcher. Requests to the same server through two services cannot reuse each other's keep-alive connections, and every call to either builder creates clients from scratch. The setup is also duplicated across both overloads, and each overload builds its client twice and throws one copy away. Services should share one underlying client with the existing one-minute timeouts. The progress-reporting service must still be the only one whose responses are reported to its listener.

Today both `build` overloads start from `new OkHttpClient.Builder()` and pass `httpClient` into the Retrofit builder twice. The first time, the one-minute read, connect and write timeouts are set on it and `.build()` goes to `callFactory`. The second time, `httpClient.build()` goes to `client`. The comment already says that `client()` also sets the call factory, so the second client is the one used and the first is thrown away. Because each `build()` call produces a fresh `OkHttpClient`, each service gets its own connection pool and dispatcher. The header comment says so plainly: the services share no client, connection pool or interceptor.

The program builds `ConnectionInterface` against the same `BASE_URL` twice, once plainly and once with a progress listener. So there are two clients talking to one host that cannot share a connection. Every request through the second service after a request through the first pays for a new TCP and probably a TLS handshake, even when an idle connection to that host is already open. That cost comes straight from the per-call construction here, not from anything the callers do.

The fix I want is one static `BASE_CLIENT` that carries the timeouts and is built once. The plain overload uses it directly. The progress overload starts from `BASE_CLIENT.newBuilder()`, adds its network interceptor to that builder and builds a derived client. OkHttp documents `newBuilder()` as the way to customise a client while sharing its connection pool, dispatcher and configuration. Adding an interceptor to the derived builder copies the interceptor list rather than changing the base, so the plain service still never sees `ProgressResponseBody`.

The code itself suggests one other route: keep a single shared `OkHttpClient.Builder` and build from it in both methods. That would be wrong. Calling `addNetworkInterceptor` on a shared builder would leak the progress interceptor into every client built afterwards.

I also want a single private helper that takes the base URL, service class and ready client and does the Retrofit wiring. That removes the duplicated converter and base-URL setup. It also drops the `callFactory(...)` plus `client(...)` pair in favour of a single `client(client)`, since `client()` alone sets the call factory. The `HttpLoggingInterceptor` locals stay where they are; this change is not about them.

Callers will notice one behaviour change, and it is intended. The dispatcher is now shared, so its limits apply to all services together rather than to each. OkHttp's default of five concurrent requests per host is now shared between the plain and the progress service instead of being five each. For this app, with one base URL and a handful of calls, that is acceptable and is the price of connection reuse. I will state it in the header comment so nobody is surprised. Timeouts stay at one minute on both paths, because the derived builder copies them from `BASE_CLIENT`. The call signatures in `NetworkUtil` compile and return the same interface type as before.

Take an example. The plain service is built, then the progress service, and each makes one GET to `BASE_URL`. Under the present lines, four `OkHttpClient`s are constructed and two are used. The two requests go through two separate pools, so the second opens its own connection. Under the new lines, one base client exists, plus one derived client for the progress service. The second request finds the idle connection left by the first in the shared pool and reuses it. The progress listener fires only for the second request, exactly as now. If the progress overload is called a second time, it again derives a new client with its own interceptor. The pool stays shared, and neither client's interceptor list carries the other's listener.

A few edge cases. `BASE_CLIENT` is a static final field, so it is created when the class is first used, which is the first `build` call. That is the same moment a client used to be created, so startup work does not move earlier. Static initialisation is thread-safe, so concurrent first calls cannot produce two base clients. Because the progress interceptor is a network interceptor on the derived client only, responses for the plain service that happen to travel over the same pooled connection still go through the plain client's chain. The interceptor belongs to the client, not to the connection. The three comments in the file that describe per-call clients and the `callFactory`/`client` order become false and have to be rewritten.

A test should pin down three things, probably against a `MockWebServer`. First, two requests made through services from the two overloads arrive on the same connection, which shows up as the second recorded request having a sequence number of 1 rather than 0. Second, the progress listener is called for the progress service and never for the plain one. Third, a slow response beyond one minute still fails with a read timeout on both services, which shows the timeouts carried over to the derived client.

@@ -2,8 +2,10 @@
  * Creates Retrofit service implementations for a base URL, with Gson converting JSON bodies and
  * one-minute read, connect and write timeouts on the OkHttp client. The second overload also adds
  * a network interceptor that wraps each response body in a ProgressResponseBody tied to the given
- * listener. Each call builds its own OkHttpClient and Retrofit, so the services returned share no
- * client, connection pool or interceptor.
+ * listener. Each call builds its own Retrofit, but every service runs on one shared base OkHttpClient,
+ * so all of them share a connection pool and a dispatcher (and with it the dispatcher's request
+ * limits). The progress overload derives its client from that base, so its interceptor stays with
+ * the service it builds and never reaches the others.
  */
 package com.welranor.webineoandroid.networks;
 
@@ -22,6 +24,28 @@
 
 public class ConnectionBuilder {
 
+    // Holds the timeouts every service uses. Clients derived from it through newBuilder() reuse its
+    // connection pool and dispatcher, so keep-alive connections to the same host are shared between
+    // services instead of being opened anew by each one.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .build();
+
+    // Retrofit's client() also sets the call factory, so the client is given once.
+    private static <S> S create(String baseUrl, Class<S> serviceClass, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+
+        // Each method of serviceClass becomes a Call factory that uses the client and converter
+        // configured above.
+        return retrofit.create(serviceClass);
+    }
+
     /**
      * Retrofit's baseUrl() rejects a URL whose path does not end in '/'. The endpoint paths in
      * ConnectionInterface begin with '/', so they replace any path in baseUrl and keep only its
@@ -31,29 +55,14 @@
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // Retrofit's client() also sets the call factory, so the OkHttpClient given last is the
-        // one calls go through; the timeouts are set on its builder, httpClient.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .callFactory(httpClient
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .build())
-                .client(httpClient.build())
-                .build();
-
-        return retrofit.create(serviceClass);
+        return create(baseUrl, serviceClass, BASE_CLIENT);
     }
 
     public static <S> S build(String baseUrl, Class<S> serviceClass, ProgressResponseBody.ProgressListener progressListener) {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         // As a network interceptor it runs for each response read from the network. Whatever reads
         // the body later, such as the Gson converter or a caller streaming a file, reads it
@@ -67,21 +76,8 @@
             }
         });
 
-        // As above, the timeouts go on httpClient, which also holds the interceptor.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .callFactory(httpClient
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .build())
-                .client(httpClient.build())
-                .build();
-
-
-        // Each method of serviceClass becomes a Call factory that uses the client and converter
-        // configured above.
-        return retrofit.create(serviceClass);
+        // The derived client keeps BASE_CLIENT's timeouts, connection pool and dispatcher; the
+        // interceptor is added to this builder only, so BASE_CLIENT itself is left without it.
+        return create(baseUrl, serviceClass, httpClient.build());
     }
 }
